On the meeting minutes view-permission screen, changes made before everything has loaded go wrong. An extra viewer picked while permissions are loading disappears when they arrive. The save that follows sends the screen's own scope and members over the stored ones, even though the user only touched viewers. Specified members chosen before the candidate list arrives are replaced by the old list once it does.

Whatever the user changed during loading should survive and be saved, and whatever they left alone should keep its stored value. Once everything has loaded, the screen should behave as it does today.

The screen works with three separate settings: the scope, the specified members and the extra viewers. A change to any of them goes through `persistPermissions`, which leaves only one trace while loading is unfinished, namely `pendingSave`. That boolean says that something changed, but not what. `applyPermissions` therefore has to guess when the server's answer arrives, and it guesses the same way every time.

The guess is wrong in two directions. `additionalViewers` is overwritten with the mapped `bean.additionalViewers` before `pendingSave` is even looked at, so a viewer picked during loading is gone by the time the queued save runs. The `pendingSave` branch then sets `viewUserIds` to null, calls `persistPermissions` and returns, so neither `bean.viewScope` nor the stored members are ever applied. The comment on that branch states the intent to keep the local scope and members, and that is only right if the user actually changed them.

Here is a concrete case. The stored settings are scope `ORGANIZER_ONLY` and one extra viewer Y, and the user picks X while the load is running. Under the present lines the list becomes [Y], the scope is never selected from the bean, and the replayed save carries [Y] together with whatever scope the screen started with. So the pick of X is lost, and a scope that the user never touched may be replaced. With the new lines the list becomes [Y, X], `ORGANIZER_ONLY` is selected, and the replayed save carries both.

There is a second window, between the arrival of the permissions and the arrival of the candidates. `syncMembersFromServer` returns early while `candidatesLoaded` is false, but `viewUserIds` already holds the stored ids. Suppose these are [A, B] and the user confirms the member dialog with only C. The selection becomes [C] and is saved. When the candidates arrive, the sync runs again, finds `viewUserIds` still equal to [A, B], and sets the selection back to A and B. The next save would then probably send A and B. With the new lines a member change clears `viewUserIds`, so the later sync finds nothing to apply and [C] stays.

The same window has a quieter form. If the user changes something other than the members there, the selected members are still the ones the screen was seeded with, and a save under `SPECIFIED` probably sends those instead of the stored ones. It is the same fault seen from the other side: an untouched setting is overwritten because it had not reached the screen yet.

So I need to know which settings hold unsaved user changes. I use two flags, `scopeEdited` and `membersEdited`, which are set where the user acts and cleared when a request is sent. `applyPermissions` reads them only together with `pendingSave`, because a flag without a queued save carries no claim on the loaded data. If the scope was not edited, the stored scope is selected. If the members were not edited, `viewUserIds` survives and the stored members are rebuilt as on an ordinary load.

I considered detecting changes by comparing the current values with a snapshot taken when the screen opens. That misses a user who taps the radio that is already on, which is a deliberate choice and should beat the stored scope. It would also confuse programmatic updates of the view model with user changes. Setting the flags at the user actions is more direct, and there are few such places: the remove callback, the dialog confirmation and the four radio handlers.

A member change also counts as a scope change. The dialog selects `SPECIFIED` itself, and the member grid is probably only usable under that scope. Keeping the user's members while switching to a stored scope that ignores them would hide the very change I am trying to protect. `markMembersEdited` therefore sets both flags and clears `viewUserIds` in one step. The member list itself is kept whole, in line with the existing rule that local members win once they are changed.

The extra viewers need no flag. Before the first successful load, `additionalViewers` can only hold people picked in this session, since the field starts out empty. Adding those to the stored viewers is the right combination, because the user has not seen the stored ones and cannot have meant to remove them. The stored entry wins when both lists have the same `uniqueKey`, the identity this screen probably uses for viewers elsewhere too. A load that arrives after `permissionsLoaded` is true replaces the list as it does today, so viewers removed elsewhere do not creep back in. One narrow case remains: if the user picks X and removes X again before the load, a stored X still appears. I accept that, because the list on screen shows it and it can be removed again.

For the window before the candidates arrive, the obvious alternative is to hold every save until both loads are finished. I do not like that, because the candidate list may be slow, and a user could leave the screen with a change still unsent. `memberFor` already falls back to the grants when there is no candidate, and the user id it restores is probably all that the request needs. So `persistPermissions` rebuilds the members from `viewUserIds` just before sending if `candidatesLoaded` is still false. Once the candidates arrive, the normal sync runs again and fills in better names and avatars.

That rebuild can happen more than once, and the grants can shrink in between. If the user switches from `SPECIFIED` to another scope, the server's reply may no longer contain the view grants, and a second rebuild would then find no source for those ids. The new `rebuildMembers` therefore falls back to the member already selected under the same id before dropping it. For a list A, B whose grants have vanished, the second rebuild still gives A, B. `syncMembersFromServer` keeps its gate on `candidatesLoaded` and delegates the rest.

The order inside `applyPermissions` matters. The scope and the members have to be in place before the queued save is replayed, so the replay moves to the end of the function and the early return disappears. If another save is still running at that moment, `persistPermissions` simply queues again, and the flags stay set because they are cleared only on the path that really sends. An unknown stored scope still leaves the current selection alone.

The radio handlers now share `changeScope`, which sets the flag, selects the scope and saves. Their names and signatures stay as they are, because the data binding classes refer to `ProxyClick` and the layout probably calls these methods by name. After everything has loaded, a radio tap selects and saves exactly as before, and the flag it sets is cleared again by the request it triggers.

A test should deliver the two loads in both orders, with a change before, between and after them. The cases I would pin down are a viewer picked before the permissions arrive with a different stored scope, a scope tapped before they arrive with stored members A and B, and members chosen between permissions and candidates. Each should check both the selection on screen and the request. A further case should switch the scope away from `SPECIFIED` and back without any candidates and expect the members to survive. An ordinary load without any change should still send no save at all.

@@ -55,8 +55,9 @@
      */
     private val additionalViewerAdapter = MeetingMinutesWriteMemberAdapter()
     /**
-     * Replaced whole by each picker result or server load, trimmed by removeAdditionalViewer, and
-     * sent in every save request.
+     * Replaced whole by each picker result, trimmed by removeAdditionalViewer, and sent in every
+     * save request. The first server load adds the stored viewers to those picked meanwhile; any
+     * later load replaces the list.
      */
     private var additionalViewers = mutableListOf<MeetingMinutesMember>()
 
@@ -72,8 +73,17 @@
      * rebuilt from grants alone.
      */
     private var candidatesLoaded = false
-    // 浏览授予的用户 ID；权限加载完成前（或加载期间用户已修改选择时）为 null，避免覆盖成员。
+    // 浏览授予的用户 ID；权限加载完成前（或用户已修改成员后）为 null，避免覆盖成员。
     private var viewUserIds: List<String>? = null
+    /**
+     * Set when the user picks a scope and cleared when a save is sent; while a save is queued it
+     * keeps applyPermissions from replacing the picked scope with the stored one.
+     */
+    private var scopeEdited = false
+    /**
+     * Same as scopeEdited, for the specified members.
+     */
+    private var membersEdited = false
     /**
      * Grants as merged by mergeGrants from the last load or successful save; source of preserved
      * editors and of the memberFor fallback.
@@ -104,6 +114,7 @@
         mDatabind.click = ProxyClick()
         mDatabind.titleLayout.setOnLeftIconClickListener { closePager() }
         memberRowAdapter.onRemoveMember = { member ->
+            markMembersEdited()
             mViewModel.removeMember(member)
             persistPermissions()
         }
@@ -218,7 +229,17 @@
 
     private fun applyPermissions(bean: MeetingMinutesPermissionsBean) {
         permissionsVersion = bean.version
-        additionalViewers = bean.additionalViewers.map(::toAdditionalViewer).toMutableList()
+        val storedViewers = bean.additionalViewers.map(::toAdditionalViewer)
+        // Before the first load the local list holds only viewers picked meanwhile, so they are
+        // appended to the stored ones instead of being lost.
+        val pickedViewers = if (permissionsLoaded) {
+            emptyList()
+        } else {
+            additionalViewers.filterNot { picked ->
+                storedViewers.any { it.uniqueKey == picked.uniqueKey }
+            }
+        }
+        additionalViewers = (storedViewers + pickedViewers).toMutableList()
         renderAdditionalViewers()
         editScope = bean.editScope
         grantedUsers = bean.users.mergeGrants()
@@ -238,28 +259,40 @@
         permissionsLoaded = true
         permissionsLoadFailed = false
 
-        // 加载期间用户已修改选择：保留本地的范围与成员，暂存的操作在数据就绪后补发
+        // 加载期间用户修改过的部分保留本地值，未修改的部分采用服务端数据
+        if (pendingSave && membersEdited) {
+            viewUserIds = null
+        }
+        if (!pendingSave || !scopeEdited) {
+            // A scope the mapper cannot convert returns null and leaves the current selection as
+            // it is.
+            MeetingMinutesMapper.toViewPermission(bean.viewScope)?.let { mViewModel.select(it) }
+        }
+        syncMembersFromServer()
+        // 范围与成员就绪后，补发暂存的保存
         if (pendingSave) {
             pendingSave = false
-            viewUserIds = null
             persistPermissions()
-            return
-        }
-        // A scope the mapper cannot convert returns null and leaves the current selection as it
-        // is.
-        MeetingMinutesMapper.toViewPermission(bean.viewScope)?.let { mViewModel.select(it) }
-        syncMembersFromServer()
+        }
+    }
+
+    /** 候选人与权限均就绪后，按服务端授予还原 view 成员 */
+    private fun syncMembersFromServer() {
+        // Both inputs must be present, whichever of the two loads finishes last; only a save sent
+        // before the candidates arrive rebuilds the members earlier.
+        if (!candidatesLoaded) return
+        rebuildMembers()
     }
 
     /** view 成员 = viewUserIds 中的候选人（或仅存的 STEADYWORK_ID 快照），按服务端授予顺序渲染 */
-    private fun syncMembersFromServer() {
-        // Both inputs must be present, so members are built once, whichever of the two loads
-        // finishes last.
-        if (!candidatesLoaded) return
+    private fun rebuildMembers() {
         val ids = viewUserIds ?: return
-        // Ids that match neither a candidate nor a grant are dropped; the order follows
-        // viewUserIds.
-        val view = ids.mapNotNull { memberFor(it) }
+        val current = mViewModel.selectedMembers.value.orEmpty()
+        // An id without a candidate or grant keeps its selected member, since a save under another
+        // scope may have removed the grant; otherwise it is dropped. The order follows viewUserIds.
+        val view = ids.mapNotNull { id ->
+            memberFor(id) ?: current.firstOrNull { it.userId == id }
+        }
         mViewModel.setSelectedMembers(view)
     }
 
@@ -369,6 +402,12 @@
             return
         }
         saving = true
+        // Until the candidates arrive the selection may still be the seeded one, so the stored
+        // members are put in place first; after a member edit viewUserIds is null and this does
+        // nothing.
+        if (!candidatesLoaded) rebuildMembers()
+        scopeEdited = false
+        membersEdited = false
         requestViewModel.savePermissions(meetingId, buildSaveReq())
     }
 
@@ -420,6 +459,7 @@
             {},
             { members ->
                 mViewModel.select(MeetingMinutesViewPermission.SPECIFIED)
+                markMembersEdited()
                 mViewModel.setSelectedMembers(members)
                 persistPermissions()
             }
@@ -481,24 +521,35 @@
      */
     inner class ProxyClick {
         fun selectFullAttendee() {
-            mViewModel.select(MeetingMinutesViewPermission.FULL_ATTENDEE)
-            persistPermissions()
+            changeScope(MeetingMinutesViewPermission.FULL_ATTENDEE)
         }
 
         fun selectAllAttendee() {
-            mViewModel.select(MeetingMinutesViewPermission.ALL_ATTENDEE)
-            persistPermissions()
+            changeScope(MeetingMinutesViewPermission.ALL_ATTENDEE)
         }
 
         fun selectSpecified() {
-            mViewModel.select(MeetingMinutesViewPermission.SPECIFIED)
-            persistPermissions()
+            changeScope(MeetingMinutesViewPermission.SPECIFIED)
         }
 
         fun selectOrganizerOnly() {
-            mViewModel.select(MeetingMinutesViewPermission.ORGANIZER_ONLY)
-            persistPermissions()
-        }
+            changeScope(MeetingMinutesViewPermission.ORGANIZER_ONLY)
+        }
+    }
+
+    /** 用户切换浏览范围：标记为已修改并保存 */
+    private fun changeScope(scope: MeetingMinutesViewPermission) {
+        scopeEdited = true
+        mViewModel.select(scope)
+        persistPermissions()
+    }
+
+    /** 用户修改了指定成员：此后不再用服务端授予覆盖成员 */
+    private fun markMembersEdited() {
+        // Specified members only matter under SPECIFIED, so the scope on screen is kept with them.
+        scopeEdited = true
+        membersEdited = true
+        viewUserIds = null
     }
 
     // 将当前选择回写共享 state
